If loading the return address and express-company list fails when the logistics form opens, the user only sees a toast and is stuck. The company row ignores taps until the data arrives, so no company can ever be chosen, and submit always stops at "请选择物流公司". The only way out is to leave the screen and come back. After a failed load, tapping the company row should request the data again. A tap while a request is still in flight should still do nothing, so repeated taps do not pile up duplicate requests.

Today the load request goes out exactly once, from `initPresenter`. That method shows the progress, builds the presenter and sends `reverseApplyId` to `loadAfterSaleLogistices`. On success, `AfterSaleLogisticesLoadSuccess` fills the address views, stores `expressCompanyList` and builds `pickerView`. On failure, `AfterSaleLogisticesLoadFailure` only hides the progress and shows the message. The company row's click handler shows the picker only when `pickerView != null` and otherwise does nothing. So after a failure the row stays dead for the life of the screen. Because `commentExpress` checks the label first, every submit attempt stops at the company toast. The form cannot be completed without leaving and reopening the screen.

The natural place to offer a retry is the company row itself. It is the control that is useless without the data, and its click handler already branches on whether the picker exists. I want that branch to send the request again when the picker is missing. A separate retry button or a dialog would need new layout resources and new strings, and the row already gives me a tap at the right moment. Reloading automatically from the failure callback is also a poor fit: a persistent server or network error would then loop, flashing progress and toasts with no user action in between.

To reuse the request, I move the body of `initPresenter`, apart from construction of the presenter, into a private method, `loadExpressInfo`. `initPresenter` builds the presenter once and calls that method. The click handler calls it again when needed. The presenter itself is not rebuilt on retry, since the same instance already serves both the load and the submit. The JSON sent is unchanged: the same `reverseApplyId` property and the same presenter call. The comment about which callbacks hide the progress moves with the code and stays true.

The remaining case is a tap while a request is still outstanding. Before the first response, `pickerView` is null just as it is after a failure, so the null check alone cannot tell the two apart. A second request would show progress again and deliver two success callbacks, each building a new picker. I add a boolean, `loadingExpressInfo`. It is set in `loadExpressInfo`, cleared at the top of `AfterSaleLogisticesLoadSuccess` and cleared in `AfterSaleLogisticesLoadFailure`. The click handler retries only when `pickerView` is null and the flag is false. This keeps the current rule that a tap before the data arrives does nothing, and it allows a retry only once a failure has come back. The rule depends on the presenter probably always answering a load with exactly one of the two callbacks. If it ever stayed silent, the flag would stay set and the row would behave as it does today.

Example one: the screen opens and the load fails with a network message. Today the toast appears, and every later tap on the company row is ignored. With the change, the toast appears and the flag is cleared. The next tap on the row shows the progress and sends `{"reverseApplyId": ...}` again. If that succeeds, the address views fill in and the following tap opens the picker.

Example two: the screen opens and the user taps the row twice before any response arrives. Today both taps do nothing. With the change, both taps still do nothing, because `loadingExpressInfo` is true. Only the original request is outstanding, and a single picker is built when it returns.

Nothing changes once the picker exists: the tap shows it, and selections and submits behave exactly as before. Submit after a failed load still stops at the company check, because the label stays empty. `AfterSaleLogisticesAddFailure` and the success path with result code 101 are untouched, so the callers that start this screen for a result see the same behaviour. The comment in the click handler has to be rewritten, since it currently says a tap before the data arrives always does nothing.

A test should drive the view callbacks with a fake presenter. After `AfterSaleLogisticesLoadFailure`, a click on `select_express` should issue a second load. A click between the load call and its callback should issue none. After `AfterSaleLogisticesLoadSuccess`, a click should show the picker and issue no further load.

@@ -45,6 +45,11 @@
      * against their names to recover the id to send.
      */
     private List<AfterSaleDetailReturnAddressAndExpressBean.ExpressCompanyList> expressCompanyList;
+    /**
+     * True while a load request for the return address and companies is in flight, so a tap on
+     * the company row does not send a second one.
+     */
+    private boolean loadingExpressInfo;
 
     @Override
     public void initContentView() {
@@ -83,10 +88,19 @@
 
     @Override
     public void initPresenter() {
-        // The progress shown here is hidden by initExpressCompanyList on success or by
-        // AfterSaleLogisticesLoadFailure.
+        detailPresenter = new ApplyAfterSaleDetailPresenter(this);
+        loadExpressInfo();
+    }
+
+    /**
+     * Requests the return address and the express-company list for reverseApplyId. Called at
+     * startup and again from the company row when an earlier load has not produced a picker.
+     * The progress shown here is hidden by initExpressCompanyList on success or by
+     * AfterSaleLogisticesLoadFailure.
+     */
+    private void loadExpressInfo(){
+        loadingExpressInfo = true;
         showProgress(true, "");
-        detailPresenter = new ApplyAfterSaleDetailPresenter(this);
         JsonObject json = new JsonObject();
         json.addProperty("reverseApplyId", reverseApplyId );
         detailPresenter.loadAfterSaleLogistices(json.toString());
@@ -116,6 +130,7 @@
 
     @Override
     public void AfterSaleLogisticesLoadSuccess(AfterSaleDetailReturnAddressAndExpressBean afterSaleDetailReturnAddressAndExpressBean) {
+        loadingExpressInfo = false;
         return_express_address.setText(afterSaleDetailReturnAddressAndExpressBean.data.receiveAddress);
         return_express_phone.setText(afterSaleDetailReturnAddressAndExpressBean.data.recevieMoble);
         return_express_name.setText(afterSaleDetailReturnAddressAndExpressBean.data.receiveName);
@@ -141,6 +156,8 @@
 
     @Override
     public void AfterSaleLogisticesLoadFailure(String result) {
+        // Clearing the flag lets the next tap on the company row request the data again.
+        loadingExpressInfo = false;
         hideProgress();
         showToast(result);
     }
@@ -149,9 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_express:
-                // The picker exists only after the load callback, so a tap before the data arrives
-                // does nothing.
-                if (pickerView != null) pickerView.show();
+                // The picker exists only after the load callback. A tap while the request is still
+                // in flight does nothing; a tap after a failed load sends the request again.
+                if (pickerView != null) {
+                    pickerView.show();
+                } else if (!loadingExpressInfo) {
+                    loadExpressInfo();
+                }
                 break;
             case R.id.btn_express_comment:
                 commentExpress();
